A nearby search that finds nobody is reported as a failure. When the server's reply has no user list, or the list is null, the callback gets the "data could not be read" error (-3) instead of a successful, empty result. Callers then cannot tell "no one nearby" from a broken reply. An absent or null list should count as a successful search with no users.

In `getSearchNear`, after `parse` has accepted the reply, the code reads the `Data` object, takes `RecordCount` with `getInt`, and then calls `jo.getJSONArray(ProtocalKey.UserPoiResultList)`. `getJSONArray` throws `JSONException` in two cases: when the key is missing, and when its value is JSON null. Both land in the catch block, which calls back with -3 and "数据解析异常". So a well-formed success reply whose `StatusCode` is 0, whose `RecordCount` is 0 and whose `UserPoiResultList` is omitted or null is treated the same as garbage. A server is quite likely to answer an empty search that way, and the caller gets an error where it should get an empty result.

One option is `optJSONArray`, with a null result treated as empty. But `optJSONArray` also returns null when the value exists and is not an array, such as a string or an object. That would hide a genuinely malformed reply behind an empty success. I use `jo.isNull(...)` instead, which is true only when the key is absent or holds JSON null. Only those two cases become an empty list. Any other non-array value still reaches `getJSONArray`, throws, and yields -3 as it does now, so the class comment's "a reply that cannot be read gives -3" stays true. I move the list building into a small private helper that declares `throws JSONException`. That keeps `getSearchNear` short and gives the "nobody found" rule one clearly documented home. The helper throws only what `getJSONArray`, `getJSONObject` and `Tools.toPositionData` could already throw inside the existing try, so the catch still covers it.

Some things stay as they are on purpose. `RecordCount` is still read with `getInt`, so a reply without a count is still a parse error. The `Data` object is still required. Elements inside a present array are still read with `getJSONObject`, so a null element still fails the whole reply. `getPositionInfo` is untouched, because its callers probably expect a real `PositionData` under `UserPoiInfo` whenever the code is 0. The success path keeps passing `obj.optString(ProtocalKey.Message)` and the same map keys, and the value under `UserPoiResultList` is still an `ArrayList<PositionData>`. `Requests` keeps calling `getSearchNear` with the same arguments.

Example: `Data` is {"RecordCount":0,"UserPoiResultList":null}. Today the callback receives (-3, "数据解析异常", null). Afterwards it receives (0, the server's Message, a map with `RecordCount` 0 and an empty list). The same holds when the `UserPoiResultList` key is missing entirely. Counter-example: `Data` is {"RecordCount":1,"UserPoiResultList":"x"}. That gives -3 both before and after, because `isNull` is false and `getJSONArray` still rejects the string.

Tests should cover the missing key and the explicit null, both giving code 0 and an empty list. They should also check that a non-array value and a missing `RecordCount` still give -3, and that a normal two-element array still yields two entries in order.

@@ -46,17 +46,28 @@
 		try {
 			JSONObject jo = obj.getJSONObject(ProtocalKey.Data);
 			data.put(ProtocalKey.RecordCount, jo.getInt(ProtocalKey.RecordCount));
-			ArrayList<PositionData> list = new ArrayList<PositionData>();
-			JSONArray array = jo.getJSONArray(ProtocalKey.UserPoiResultList);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(Tools.toPositionData(array.getJSONObject(i)));
-			}
-			data.put(ProtocalKey.UserPoiResultList, list);
+			data.put(ProtocalKey.UserPoiResultList, toPositionList(jo));
 		} catch (JSONException e) {
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 			return;
 		}
 		mCallBack.onCompleted(0, obj.optString(ProtocalKey.Message), data);
+	}
+
+	/**
+	 * The users listed under UserPoiResultList. An absent or null list means nobody was found and
+	 * gives an empty list; any other value that is not an array is still a parse failure.
+	 */
+	private static ArrayList<PositionData> toPositionList(JSONObject jo) throws JSONException {
+		ArrayList<PositionData> list = new ArrayList<PositionData>();
+		if (jo.isNull(ProtocalKey.UserPoiResultList)) {
+			return list;
+		}
+		JSONArray array = jo.getJSONArray(ProtocalKey.UserPoiResultList);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(Tools.toPositionData(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
